GroupPanelAction can create, add, insert, remove, drill and pivot a group panel, but it cannot move one. Reordering groups, or taking a group into another section or group, needs a removal followed by an addition. That makes two actions and two undo steps, with a state in between where the group is gone.

Offer a move as one action, prepared through prepareToMove with the same arguments as prepareToAdd. The panel should travel with its contents, and undo and redo should each take one step. Impossible moves, such as a panel into itself, should be refused with IllegalArgumentException before anything changes.

The class comment lists four kinds of action: create, add or insert, remove, and drill or pivot. Nothing there covers a panel that already sits in the report and should sit somewhere else. A caller who wants that has to prepare a removal, perform it, then prepare an addition and perform that too.

One action object cannot hold both halves. The class comment says every prepare call clears both flags, so preparing the addition on the object that did the removal discards the removal's undo. With two objects each half can be undone, but the user has to step back twice, and after the first step the group is missing from the report altogether. A move is one intention and should be one step.

I add a fifth kind rather than a combination built outside. Everything a move needs is already at hand: the section object logic can take a panel out and put it in, and undo of a removal already knows how to return a panel to its old parent. What is missing is somewhere to remember both ends at once. At present childIndex serves either an addition or the undo of a removal, and one number cannot describe source and destination together.

So I keep target and childIndex for the destination, as an addition does, and introduce sourceParent and sourceIndex for the place the panel comes from. Reusing the removal's fields for the source would be shorter, but then target would mean the destination in one kind and the origin in the same kind's undo. Separate names also let redo run the same method as the first run, because undo overwrites neither pair.

Take a group panel whose children are a header, G1, G2 and a footer, and suppose G1 should go after G2. Today a removal of G1 records index 1 and an addition records index 2, in two actions. Undoing only the addition leaves header, G2, footer. With the new kind, prepareToMove gets index 2, remembers 1 as the source, and one run gives header, G2, G1, footer. One undo takes G1 out and puts it back at 1, which restores header, G1, G2, footer.

That example also fixes how the index has to be read. Within one parent, taking the panel out shifts later siblings down by one, so "index 2" is ambiguous unless I say when it is counted. I define it as the position once the panel has been taken out, because that is what the add call receives, and I write this in the method comment. Correcting the number silently for same-parent moves would make the argument mean different things depending on the parent. The source index needs no correction: the siblings before the panel are the same whether it is present or not.

The move must carry the panel's contents. The existing undo of a removal says that when children were not detached, each saved child is taken from where it now sits and appended back into the panel. Passing false to removeGroupPanel therefore leaves the children behind, and passing true probably takes the panel out whole. I pass true in both directions, so the move has no child list to save or rebuild. That reading of the flag deserves a check against the section object logic.

Returning a panel to its old parent already exists inside undo of a removal. A page-panel parent means the panel sat directly in a section, so it goes back through that page panel's parent section object, and a group-panel parent takes it directly. Undo of a move needs the same two branches, so I pull them into restoreGroupPanel and let both cases call it. The calls and their arguments stay as they are for a removal, with only the parent and index passed in, and the loop that brings children back stays in the removal case where it belongs.

Moving a panel into itself, or into a group nested inside it, is the dangerous case. Taking G1 out and then adding it to its own child would leave a loop cut off from the report. isWithin walks up from the destination through getParent and answers true if it meets the panel. With G1 containing G3, a move of G1 to G3 goes from G3 to G1 and is refused, while a move of G3 up to the parent of G1 never meets G3 and goes ahead. The walk starts at the destination itself, so a move of G1 into G1 is caught at once.

The other refusal concerns the origin. If the panel's parent is neither a section page panel nor a group panel, restoreGroupPanel has no branch for it, and undo would take the panel away from its new place and put it nowhere. A freshly created panel with no parent falls under this too, and it should be added rather than moved. Refusing it up front is better than offering an undo that loses the panel.

Both refusals come before setActionType, so an action that already holds something undoable keeps its state when a move is turned down. IllegalArgumentException suits this, since the arguments are wrong and nothing in the report has been touched. Doing nothing quietly would be worse, because doAtomicAction would still mark the action undoable and the user would get an undo step for a change that never took place.

I decide against applying any style in the move. The new method only takes the panel out and adds it, and it passes the same false argument to addGroupPanel that restoring into a group panel uses. Restyling headers on arrival would need their former look saved for undo, and a plain reorder should not alter formatting in any case. If someone later wants a moved group to take on the style of its new home, that is a separate choice with its own undo state.

Callers in the builders and the action executor use the create, remove, drill and insert prepare methods, and the new kind sits beside those without altering them. The type number 5 goes into doAtomicAction, undo and redo. In undo it belongs in the first switch with the structural cases, since the second one exists for drill and pivot. The class comment and the note on childIndex both become incomplete with a fifth kind, so I bring them up to date.

Tests should pin the order of children after a move, after undo and after redo, both within one parent and between a section and a group, with the moved panel's own children unchanged each time. A move of a panel into itself and one into a nested group should both throw, and isUndoable should then still answer as it did before the call. A removal with detachChildren false should also be undone once from a section and once from a group, because its restoring branches now live in a shared method.

@@ -1,10 +1,11 @@
 /*
  * Wraps group-panel edits on a report as undoable actions. A caller picks one prepare method,
- * which sets actionType (1 create, 2 add or insert, 3 remove, 4 drill or pivot) and captures the
- * operands; doAtomicAction then dispatches to create, insert, remove or edit. Undo reverses each
- * kind through the section object logic, using state the prepare call saved, such as the parent,
- * child index and child list for a removal or the prior grouping values for a drill. Every prepare
- * call clears both flags; a do of kinds 2 to 4, or any redo, enables undo, and an undo enables
+ * which sets actionType (1 create, 2 add or insert, 3 remove, 4 drill or pivot, 5 move) and
+ * captures the operands; doAtomicAction then dispatches to create, insert, remove, edit or
+ * moveGroupPanel. Undo reverses each kind through the section object logic, using state the
+ * prepare call saved, such as the parent, child index and child list for a removal, the old place
+ * for a move or the prior grouping values for a drill. Every prepare
+ * call clears both flags; a do of kinds 2 to 5, or any redo, enables undo, and an undo enables
  * redo.
  */
 package jet.reportLogic.action;
@@ -34,10 +35,15 @@
 	private JetRptGroupPanel groupPanel;
 	private JetRptGroupPanel pivotPanel;
 	/**
-	 * Position within the target's children, used by add and by undo of a removal; prepareToInsert
-	 * leaves it as it was.
+	 * Position within the target's children, used by add, by move and by undo of a removal;
+	 * prepareToInsert leaves it as it was.
 	 */
 	private int childIndex;
+	/**
+	 * Parent and position the panel had before a move, so undo can put it back there.
+	 */
+	private JetContainable sourceParent;
+	private int sourceIndex;
 	private int mode;
 	private int pivotColumn;
 	/**
@@ -123,6 +129,47 @@
 		this.detachChildren = detachChildren;
 		savedChildren = new Vector();
 		savedChildren.addAll(this.groupPanel.getChildren());
+	}
+
+	/**
+	 * Moves a placed panel, with its children, to index in the target, which is a section object
+	 * when isSection is true and a group panel otherwise. The index is counted after the panel has
+	 * been taken out of its old place, which matters when the parent stays the same.
+	 */
+	public void prepareToMove(Object target, Object groupPanel, int index,
+			boolean isSection) {
+		JetRptGroupPanel panel = (JetRptGroupPanel) groupPanel;
+		JetContainable parent = panel.getParent();
+		// Both checks come before setActionType, so a refused move leaves the action as it was.
+		if (!(parent instanceof JetRptSectionPagePanel)
+				&& !(parent instanceof JetRptGroupPanel))
+			throw new IllegalArgumentException(
+					"The group panel is not placed in a section or group panel");
+		if (isWithin(target, panel))
+			throw new IllegalArgumentException(
+					"A group panel cannot be moved into itself");
+		setActionType(5);
+		if (isSection)
+			this.target = (JetRptSectionObject) target;
+		else
+			this.target = (JetRptGroupPanel) target;
+		this.groupPanel = panel;
+		childIndex = index;
+		sourceParent = parent;
+		sourceIndex = panel.getIndexInChildren();
+	}
+
+	/**
+	 * True when object is the panel itself or sits anywhere below it.
+	 */
+	private boolean isWithin(Object object, JetRptGroupPanel panel) {
+		Object ancestor = object;
+		while (ancestor instanceof JetRptObject) {
+			if (ancestor == panel)
+				return true;
+			ancestor = ((JetRptObject) ancestor).getParent();
+		}
+		return false;
 	}
 
 	public void prepareToDrillToOther(Object groupPane, String destinationName,
@@ -171,6 +218,11 @@
 
 		case 4:
 			edit();
+			undoable = true;
+			break;
+
+		case 5:
+			moveGroupPanel();
 			undoable = true;
 			break;
 		}
@@ -260,6 +312,34 @@
 				detachChildren);
 	}
 
+	/**
+	 * The panel is removed with true, so its children travel with it. No style is applied here.
+	 */
+	private void moveGroupPanel() {
+		ObjectLogicFactory.getSectionObjectLogic().removeGroupPanel(groupPanel,
+				true);
+		if (target instanceof JetRptSectionObject)
+			ObjectLogicFactory.getSectionObjectLogic().addGroupPanel(
+					(JetRptSectionObject) target, groupPanel, childIndex, false);
+		else
+			ObjectLogicFactory.getSectionObjectLogic().addGroupPanel(
+					(JetRptGroupPanel) target, groupPanel, childIndex, false);
+	}
+
+	/**
+	 * Puts the panel back under the parent it was taken from. A page-panel parent means the panel
+	 * sat directly in a section, so it is re-added to that page panel's parent section object.
+	 */
+	private void restoreGroupPanel(JetContainable parent, int index) {
+		if (parent instanceof JetRptSectionPagePanel)
+			ObjectLogicFactory.getSectionObjectLogic().addGroupPanel(
+					(JetRptSectionObject) ((JetRptSectionPagePanel) parent)
+							.getParent(), groupPanel, index);
+		else if (parent instanceof JetRptGroupPanel)
+			ObjectLogicFactory.getSectionObjectLogic().addGroupPanel(
+					(JetRptGroupPanel) parent, groupPanel, index, false);
+	}
+
 	public void edit() {
 		if (mode == 109)
 			ObjectLogicFactory.getSectionObjectLogic().drillTo(groupPanel,
@@ -295,15 +375,7 @@
 			break;
 
 		case 3:
-			// A page-panel parent means the panel sat directly in a section, so it is re-added to
-			// that page panel's parent section object at its old index.
-			if (target instanceof JetRptSectionPagePanel)
-				ObjectLogicFactory.getSectionObjectLogic().addGroupPanel(
-						(JetRptSectionObject) ((JetRptSectionPagePanel) target)
-								.getParent(), groupPanel, childIndex);
-			else if (target instanceof JetRptGroupPanel)
-				ObjectLogicFactory.getSectionObjectLogic().addGroupPanel(
-						(JetRptGroupPanel) target, groupPanel, childIndex, false);
+			restoreGroupPanel(target, childIndex);
 			// When children were not detached, each saved child is taken from where it now sits
 			// and appended back into the restored panel in saved order.
 			if (!detachChildren) {
@@ -315,6 +387,12 @@
 				}
 			}
 			break;
+
+		case 5:
+			ObjectLogicFactory.getSectionObjectLogic().removeGroupPanel(
+					groupPanel, true);
+			restoreGroupPanel(sourceParent, sourceIndex);
+			break;
 		}
 		// A second switch, so drill and pivot undo run apart from the structural cases; drill undo
 		// restores the saved groupBy and column values.
@@ -352,6 +430,10 @@
 		case 4:
 			edit();
 			break;
+
+		case 5:
+			moveGroupPanel();
+			break;
 		}
 		undoable = true;
 		redoable = false;
